Opening the channel settings sheet does more work than it needs to. The layout setting is read from storage three separate times while one sheet is built: once to decide the gallery case, again for the layout subtitle, and again for the hide-name check. That last check also builds a throwaway list and asks the device type before it looks at the layout. The hide-name toggle reads the separator setting twice as well. The sheet is rebuilt each time it opens, and again after a temporary link is added, so it should read each setting once. What it shows must stay exactly the same.

Today showSettings starts by reading VOD_LAYOUT through AppSettings.getString$default and compares the result against "hor" and "vert" with two Intrinsics.areEqual calls to decide isGallery. A little further down it reads the same setting again into currentMode and switches on it to pick the subtitle string for the layout row. Inside the extended section it reads the setting a third time and checks it with CollectionsKt.contains against a freshly built two-element list. The old comment at the top even says so: the value is "read fresh again below, for the subtitle and for the hide-name check".

Each of those reads goes through the settings store, and the sheet is rebuilt from scratch every time it opens. Besides the button click, ClearAction calls showSettings again after the temporary-link dialog, so this runs repeatedly during ordinary use. The three reads cannot usefully disagree, because the whole sheet is built in one go on the same thread. The extra reads, the duplicated string comparisons and the list allocation are pure overhead. They also leave a small chance that the gallery decision and the subtitle come from different values, which would make the sheet inconsistent with itself.

The plan is to read the layout once into mode and dispatch on it a single time. The switch that already exists for the subtitle knows every layout string, so I move it to the top and let the "hor" and "vert" cases set isGallery = true next to their labels. That gives one read, one string dispatch, and both facts the rest of the method needs. I could have kept the two areEqual checks and only passed mode into the later switch, but that still compares the same string twice over. The switch is the natural single decision point, since it already names "hor" and "vert".

Moving the label lookup earlier changes only when the label strings are fetched from resources, not what the sheet contains. The rows are still added in the same order: the separator toggle when the layout is not a gallery, then the layout row with modeLabel as its subtitle, then the section row. getString has no side effects, so fetching the label before listViewTitle is harmless. The separate subtitle block with its currentMode read disappears entirely.

The hide-name condition becomes isGallery && !UiUtils.INSTANCE.isPhone(). Putting isGallery first means the device check runs only when it can matter, and the list and contains call are gone. The old order asked isPhone first and then, on non-phone devices, allocated the list on every build that included the extended section. The condition means the same thing as before, because isGallery is true exactly when the layout string equals "hor" or "vert". With the list gone, CollectionsKt has no other use in the file, so its import goes too. Intrinsics is still needed for the section label.

The outer viewMode local served only the three reads. With a single read I pass AppSettings.VOD_LAYOUT directly. ShowViewModePicker declares its own viewMode inside its invoke, so it does not depend on the outer local either way. isGallery and modeLabel are not effectively final, because the switch assigns them in several branches. That is fine: none of the local classes capture them. They are used only directly in showSettings.

In ToggleHideName, the separator write sits inside a branch that runs only when getBoolean$default(showDirSep) has just returned true. It then reads the same setting a second time and stores the negation. The old comment already admits that this always stores false. So I store false directly and skip the second read. AppSettings.Companion.set is already called with a boolean expression elsewhere in the file, so a boolean literal goes through the same call.

Take mode "hor" on a non-phone device. Today: three reads of VOD_LAYOUT, one areEqual call giving isGallery true, a switch giving the horizontal_gallery_view label, then isPhone returning false, a list allocation, and contains returning true, so the hide-name row appears. Afterwards: one read, one switch setting isGallery true and the same label, isPhone returning false, and the hide-name row appears. The separator toggle and section row are left out in both cases.

Take mode "card" on a non-phone device. Today: three reads, isGallery false, label large_cards, isPhone asked, the list built, contains false, no hide-name row. Afterwards: one read, isGallery false, label large_cards, and isPhone is never asked because isGallery short-circuits. Again no hide-name row. For a null layout, the old code gets false from both areEqual calls, leaves the subtitle null, and contains finds no null in the list. The new code skips the switch because mode is null, so isGallery stays false and modeLabel stays null. An unrecognised value such as "grid" falls into the default branch with the same result as before.

The hide-name toggle with the separator on used to read true, read true again and write false. Now it reads true and writes false. With the separator off, neither version writes anything. Either way the hide-name preference is flipped and the fragment refreshed first and last, exactly as before.

Callers are unaffected. ActionClickListener4, ClearAction and ServerSyncTask reach the menu only through showSettings and the public fragment field, and neither changes. The nested pickers and their action classes are untouched. The comments that described the repeated reads and the always-false write are rewritten to match the new behaviour. The one about the view-mode picker not rebuilding the sheet is still accurate.

A test should pin down, for each of "list", "card", "card_s", "hor", "vert", null and an unknown value, that the layout subtitle matches today's mapping. It should also check that the separator toggle and section row appear only outside "hor" and "vert", and that the hide-name row appears only for those two layouts on non-phone devices. A counting stub for the settings store could assert a single VOD_LAYOUT read per build. A separate case should check that toggling hide-name with the separator on leaves it off, and with it off leaves it off.

@@ -8,7 +8,6 @@
  */
 package app.ui.actions;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 import android.view.View;
@@ -55,17 +54,36 @@
    public final void showSettings() {
       String title = BaseApplication.getInstance().getString(R.string.menu_settings);
       BottomSheetBuilder builder = new BottomSheetBuilder(title, null, false, 6);
-      AppSettings viewMode = AppSettings.VOD_LAYOUT;
-      // The layout setting is read here and read fresh again below, for the subtitle and for the
-      // hide-name check.
-      String mode = AppSettings.getString$default(viewMode, false, 1, null);
-      boolean isGallery;
+      // The layout setting is read once here; the gallery check, the layout subtitle and the
+      // hide-name check below all use this one value.
+      String mode = AppSettings.getString$default(AppSettings.VOD_LAYOUT, false, 1, null);
       // Only the exact strings "hor" and "vert" count as gallery layouts; null or any other value,
-      // such as "card", does not.
-      if(!Intrinsics.areEqual(mode, "hor") && !Intrinsics.areEqual(mode, "vert")) {
-         isGallery = false;
-      } else {
-         isGallery = true;
+      // such as "card", does not. A null or unrecognised layout leaves the subtitle null;
+      // "card_s", for example, shows the small_cards string.
+      boolean isGallery = false;
+      String modeLabel = null;
+      if(mode != null) {
+         switch(mode) {
+         case "card_s":
+            modeLabel = BaseApplication.getInstance().getString(R.string.small_cards);
+            break;
+         case "hor":
+            isGallery = true;
+            modeLabel = BaseApplication.getInstance().getString(R.string.horizontal_gallery_view);
+            break;
+         case "card":
+            modeLabel = BaseApplication.getInstance().getString(R.string.large_cards);
+            break;
+         case "list":
+            modeLabel = BaseApplication.getInstance().getString(R.string.setting_list_view1);
+            break;
+         case "vert":
+            isGallery = true;
+            modeLabel = BaseApplication.getInstance().getString(R.string.vertical_gallery_view);
+            break;
+         default:
+            break;
+         }
       }
 
       if(!isGallery) {
@@ -91,31 +109,6 @@
 
       String listViewTitle = BaseApplication.getInstance().getString(R.string.setting_list_view_title);
       net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue listViewIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.g3;
-      String modeLabel = null;
-      // A null or unrecognised layout leaves the subtitle null; "card_s", for example, shows the
-      // small_cards string.
-      String currentMode = AppSettings.getString$default(viewMode, false, 1, null);
-      if(currentMode != null) {
-         switch(currentMode) {
-         case "card_s":
-            modeLabel = BaseApplication.getInstance().getString(R.string.small_cards);
-            break;
-         case "hor":
-            modeLabel = BaseApplication.getInstance().getString(R.string.horizontal_gallery_view);
-            break;
-         case "card":
-            modeLabel = BaseApplication.getInstance().getString(R.string.large_cards);
-            break;
-         case "list":
-            modeLabel = BaseApplication.getInstance().getString(R.string.setting_list_view1);
-            break;
-         case "vert":
-            modeLabel = BaseApplication.getInstance().getString(R.string.vertical_gallery_view);
-            break;
-         default:
-            break;
-         }
-      }
 
       // Opens a second sheet with one row per layout (list, card, card_s, hor and vert), each
       // built from VOD_LAYOUT and its own mode string and given its own action class.
@@ -214,8 +207,9 @@
          header.header = extendedTitle;
          items.add(header);
          // Shown only on non-phone devices while the layout is "hor" or "vert", which is exactly
-         // when the separator toggle above is absent.
-         if(!UiUtils.INSTANCE.isPhone() && CollectionsKt.contains(CollectionsKt.listOf(new String[]{"hor", "vert"}), AppSettings.getString$default(viewMode, false, 1, null))) {
+         // when the separator toggle above is absent. The layout read at the top decides it, and
+         // the device check runs only for gallery layouts.
+         if(isGallery && !UiUtils.INSTANCE.isPhone()) {
             String hideNameTitle = BaseApplication.getInstance().getString(R.string.hide_name_if_has_poster);
             final class ToggleHideName extends Lambda implements Function0 {
                @Override
@@ -226,9 +220,10 @@
                   hideName.set(!hideName.get());
                   // Any change here also switches the folder separator off
                   AppSettings showDirSep = AppSettings.showDirSepSetting;
-                  // Runs only when the separator is on, so the write below always stores false.
+                  // Runs only when the separator is on, so it stores false without reading the
+                  // setting a second time.
                   if(AppSettings.getBoolean$default(showDirSep, false, 1, null)) {
-                     AppSettings.Companion.set(showDirSep, !AppSettings.getBoolean$default(showDirSep, false, 1, null));
+                     AppSettings.Companion.set(showDirSep, false);
                   }
                   SettingsMenu.this.fragment.refresh();
                   return Unit.INSTANCE;
